The recognition tests have gaps. The three failure paths share one looping test, so the first failing case hides the others. That test checks only the dialog tip and never checks that no result rows are left behind. Nothing confirms that the started intents really target the recognition and encyclopedia screens. The tenth-visit rule is only tried with a missing file, so it cannot tell "recognition skipped" apart from "file unusable". I want each failure to be its own test with an empty-list check, and the tenth visit covered with a real picture.

The test class starts a stand-in server on a free loopback port and points the rxhttp.host property at it. It then drives the recognition screen through its Kotlin companion start method. There are three tests. One writes a green picture with a red band, waits for two rows, checks their texts and the "times" counter, then clicks the first row and builds the encyclopedia page from the intent that follows. The second walks a table of three failure cases in a loop. The third seeds "times" with 10, opens the screen on a missing file, and expects the key gone, no dialog, and the screen still open.

The loop in failuresShowTheirTip is the weakest part. All three cases run inside one test method, so an assertion or timeout in the first case ("文件错误" for missing.jpg) stops the method. The second and third cases then never run, and the report names only "failuresShowTheirTip". The cases also pile up in one test. Six activities are created and never torn down, and every earlier dialog is still around while the next case waits on TestHelper.dialogText(). The tips differ, so this cannot produce a false pass today, but it makes the cases depend on each other. The host property also has to be reset on every pass because the third case changes it. Splitting the table into three test methods solves all of this at once. Robolectric resets the dialog shadows between tests, and tearDown already clears rxhttp.host, so only the dead-port test needs to touch the property.

The failure checks are also shallow. Each case only waits for the dialog text to end with its tip. A screen that showed the tip but still bound stale or partial rows would pass. Every case should also confirm that the recognition list has no children once the tip is up. I put that in a small helper that opens the screen, waits for the tip, and then asserts a child count of 0 on recycler_recognition. The three tests then read as one line each, plus the dead-port setup. The helper takes the path and the tip, which is the same shape as the old table rows. The lambda captures the tip parameter, which is effectively final, so the idleUntil call works as before.

Writing the unreadable "note.jpg" file was inline in the loop test. Two of the new tests need it, so it moves into its own helper that writes "not a picture" and returns the file. The same goes for the coloured picture. The recognition test builds it inline, and the new tenth-visit test needs the same picture. A helper that paints the 40 by 40 bitmap green, colours the top ten rows red, compresses it as JPEG at quality 95 into the cache directory, and returns the file keeps both tests on the identical input. The success test then opens writePicture("plant.jpg") and keeps every assertion it has today, including the two row names, "植物-天南星科", the visible tv_item3, and the counter value 2.

The open helper trusts getNextStartedActivity blindly. If start ever built an intent for some other class, Robolectric would still happily build RecognitionActivity from it, because buildActivity takes the class explicitly. The test would keep passing while the real navigation was broken. An assertion that the intent's component class name equals RecognitionActivity.class.getName() closes that gap in one place for every test. The click on the first row has the same hole: the intent is fed straight into buildActivity for BaikeActivity. I add the matching component check there before the page is built, so the encyclopedia text check is known to belong to the page the row actually opens.

I considered keeping the table-driven loop and only adding the empty-list assertion inside it. That would sharpen the checks but keep the shared state and the "first failure hides the rest" problem, which is the main reason to touch this test. I also considered a JUnit parameterized runner. That clashes with the RobolectricTestRunner already on the class and would need a different runner setup, which is far more than three short methods justify.

For the tenth-visit rule, the existing test proves that a missing file neither shows "文件错误" nor closes the screen once "times" is 10. That shows the check happens before the file is examined. It does not show that a perfectly good picture is also skipped, because a missing file could in principle be skipped for an unrelated reason. The test name says the tenth visit "recognises nothing", so the natural companion is the same setup with the real plant picture. After opening and idling the main looper, the key must be gone, the list must have 0 children, there must be no dialog, and the activity must not be finishing.

In the existing tenth-visit test I also add a main-looper idle followed by the empty-list check and a second no-dialog check. The comment there gets "list nothing" so it still describes all the assertions. The original assertNull and assertFalse stay exactly where they are, so nothing is loosened. The extra checks only confirm the state still holds once pending main-thread work has run. The idle uses shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. shadowOf is already statically imported.

There is an honest limit on the real-picture tenth-visit test. Idling the main looper flushes work that is already queued. A network reply delivered later from a background thread would not be seen. If the screen did send a request on the tenth visit, the test could pass before rows appear. A stricter check would count requests on the stand-in server, but I do not know whether it exposes such a count, so I keep to what the screen shows. The test still catches a screen that shows a dialog, finishes, or has bound rows by the time the main queue is empty. The counter check also catches a screen that removes the key and then increments it again.

Two concrete inputs show the difference. With "times" at 10 and plant.jpg, the current tests never cover the case. Under the new tests, the expected state after idling is: "times" absent, 0 rows in recycler_recognition, and ShadowDialog.getLatestDialog() null. With missing.jpg and the default host, the current loop waits for a tip ending in "文件错误" and checks nothing else. It then moves on to the note file in the same method. Now missingFileShowsFileError waits for that same tip, asserts 0 rows, and stands alone. A break there no longer hides the "未识别到相关结果" and "accessToken request error" cases.

The dead-port test keeps its trick of binding a ServerSocket on port 0 and closing it to get a port with no listener. It sets rxhttp.host to "http://127.0.0.1:" plus that port before opening the screen. It still uses the unreadable note file, as the old third row did, so the token request is the first thing that can fail. tearDown clears the property afterwards, as it already does for every test.

The class header comment describes what the tests cover. Since the failure paths now also require an empty list and the tenth visit is tried with a real picture, I extend that sentence so it stays accurate. Everything else — the server setup, the property handling, the counter value 2 after a successful recognition, and the encyclopedia text — stays as it is.

@@ -2,8 +2,8 @@
  * Runs the recognition screen against BaiduStandInServer on a free loopback port. The server's
  * address goes into the rxhttp.host system property before each test and is removed after. The
  * tests cover a coloured picture that becomes two result rows and opens an encyclopedia page,
- * three failure paths that must end in their dialog tips, and the "times" counter kept in the "sp"
- * preferences.
+ * three failure paths that must each end in their dialog tip with an empty list, and the "times"
+ * counter kept in the "sp" preferences, whose tenth visit recognises nothing even for a real picture.
  */
 package tai.mengzhu.circle.activty;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,19 +71,42 @@
         // The screen is written in Kotlin, so start is reached through its Companion object.
         RecognitionActivity.Companion.start(caller, "识别", path);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity takes the class itself, so the intent's target is checked here; otherwise a
+        // start method aimed at another screen would go unnoticed.
+        assertEquals(RecognitionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
+    }
+
+    private File writePicture(String name) throws Exception {
+        // Mostly green with a red band across the top ten rows, which the server reports as two
+        // plants.
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 160, 50));
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) picture.setPixel(x, y, Color.rgb(220, 30, 40));
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    private File writeNote() throws Exception {
+        File notImage = new File(app.getCacheDir(), "note.jpg");
+        Files.write(notImage.toPath(), "not a picture".getBytes());
+        return notImage;
+    }
+
+    private void expectTip(String path, String tip) throws Exception {
+        RecognitionActivity activity = open(path);
+        TestHelper.idleUntil(() -> TestHelper.dialogText().endsWith(tip));
+        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        // A failed recognition must not leave any rows behind its tip.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void recognisesPlantsByColourAndOpensTheirEntry() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 160, 50));
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) picture.setPixel(x, y, Color.rgb(220, 30, 40));
-        File file = new File(app.getCacheDir(), "plant.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        RecognitionActivity activity = open(file.getPath());
+        RecognitionActivity activity = open(writePicture("plant.jpg").getPath());
         RecyclerView list = activity.findViewById(R.id.recycler_recognition);
         // Results arrive after a network round trip, so the test waits until both rows are bound.
         TestHelper.idleUntil(() -> list.getChildCount() == 2);
@@ -95,41 +119,59 @@
 
         first.performClick();
         Intent baike = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaikeActivity.class.getName(), baike.getComponent().getClassName());
         BaikeActivity page = Robolectric.buildActivity(BaikeActivity.class, baike).setup().get();
         assertEquals("绿萝是天南星科常绿攀援植物，耐阴好养，可土培也可水培。",
                 ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
-    public void failuresShowTheirTip() throws Exception {
-        File notImage = new File(app.getCacheDir(), "note.jpg");
-        Files.write(notImage.toPath(), "not a picture".getBytes());
+    public void missingFileShowsFileError() throws Exception {
+        expectTip(new File(app.getCacheDir(), "missing.jpg").getPath(), "文件错误");
+    }
+
+    @Test
+    public void unreadablePictureShowsNoResult() throws Exception {
+        expectTip(writeNote().getPath(), "未识别到相关结果");
+    }
+
+    @Test
+    public void unreachableTokenServerShowsTokenError() throws Exception {
         // Binding and then closing a socket yields a port that nothing listens on, so a token
         // request sent there fails to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        String[][] cases = {
-                {new File(app.getCacheDir(), "missing.jpg").getPath(), server.url(), "文件错误"},
-                {notImage.getPath(), server.url(), "未识别到相关结果"},
-                {notImage.getPath(), "http://127.0.0.1:" + closed.getLocalPort(), "accessToken request error"},
-        };
-        for (String[] c : cases) {
-            // The host is changed before each screen opens, so only the third case points at the
-            // dead port.
-            System.setProperty("rxhttp.host", c[1]);
-            open(c[0]);
-            TestHelper.idleUntil(() -> TestHelper.dialogText().endsWith(c[2]));
-        }
+        // Only this test points the host at the dead port; tearDown clears the property again.
+        System.setProperty("rxhttp.host", "http://127.0.0.1:" + closed.getLocalPort());
+        expectTip(writeNote().getPath(), "accessToken request error");
     }
 
     @Test
     public void tenthVisitClearsCounterAndRecognisesNothing() {
         // The counter starts at 10. Opening the screen, even with a missing file, must remove the
-        // key, show no dialog and keep the screen open.
+        // key, show no dialog, keep the screen open and list nothing, even once pending work has run.
         sp.edit().putInt("times", 10).commit();
         RecognitionActivity activity = open(new File(app.getCacheDir(), "missing.jpg").getPath());
         assertFalse(sp.contains("times"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tenthVisitIgnoresEvenARealPicture() throws Exception {
+        // With a picture the server would recognise, the tenth visit must still clear the key and
+        // list nothing, so the skip does not depend on the file being unusable.
+        sp.edit().putInt("times", 10).commit();
+        RecognitionActivity activity = open(writePicture("plant.jpg").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sp.contains("times"));
+        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
